Exporting a receipt as PDF is all or nothing: every page of the layout goes into both the preview bitmaps and the document, even if only one page of a long receipt is needed. Please let the export take an optional range of pages, counted from 1. The chosen pages should look exactly as they do in a full export, including their page numbers, and the preview bitmaps should be limited to the same page numbers. If the document has no page in the range, the document state should be null. Exports without a range must behave as they do today.

The export opens a first page with `newDocument.startPage`, draws on its canvas, and opens another page each time an item does not fit. Every one of those pages is finished and stays in `newDocument`, which is then published through `pdfDocument.value`. The bitmaps are handled the same way: `pdfRenderers.map { it.second }` publishes every rendered page. None of the parameters lets a caller ask for less, so a receipt that spreads over three pages always produces a three-page document.

The natural option is a nullable `IntRange` with a default of null. Null keeps the present meaning of "everything", and a default value means that an existing call with four arguments still compiles. An `IntRange` also expresses a single page as `2..2`, so one parameter covers both the single page and the span. I count pages from 1 because `pageNumber` already starts at 1 and goes into `PageInfo.Builder`.

The tempting shortcut is to filter the items before the loop, but that gives the wrong result. Which items land on page 2 depends on how much height the items on page 1 take, through the check `(y + productHeight + ignoreHeight) > pageHeight`. If I dropped items, the remaining ones would start at the top of a new page 1, with the wrong number and possibly different breaks. The layout therefore has to run from the beginning, and only the destination of each page may change.

Removing unwanted pages afterwards is not an option either, because `PdfDocument` offers no way to delete a finished page. The decision has to be made when a page is opened. A small local function, `openPage`, returns a real `PdfDocument.Page` for a wanted number and null for any other, so a skipped page never reaches the document.

A skipped page still needs a canvas, because the items on it must be processed to learn where the next page begins. I use `Picture().beginRecording(pageWidth, pageHeight)` for that. It returns an ordinary `Canvas` with the right dimensions, and it is much lighter than a full-size bitmap of the page. The alternative, a bare `Canvas()`, reports a width and height of zero, which could mislead any drawing code that asks the canvas for its size. The recording is never played back and can be collected once the next page replaces its canvas.

I draw the header and the page number on skipped pages too. It costs a little work, but the renderer probably computes layout positions from the same state it uses for drawing, and leaving out the header could change them. Treating every page alike keeps the loop simple and makes the chosen pages match a full export.

Once the last wanted page is full, the rest of the items are irrelevant. At the point where a new page would be opened, I leave the loop if `pageNumber >= pageRange.last`. This check has to come before the current page is finished, because the code after the loop finishes whatever page is current. If the page were finished first and the loop left afterwards, `finishPage` would be called twice on the same page, and `PdfDocument` rejects that with an exception.

Since `currentPage` becomes nullable, both places that add to `pdfPages` and call `finishPage` need a null check. That has a useful side effect: `pdfPages` then holds exactly the pages that were exported, so an empty list means that nothing matched. In that case I close the new document and publish null. The state is already declared as `MutableState<PdfDocument?>`, so null is a legal value, and it is a clearer signal than a document with no pages, which is of no use to anyone who tries to save it.

Take a receipt that lays out to three pages. Today the document has pages 1, 2 and 3, and `pdfRender` receives all three bitmaps. With `2..2`, page 1 goes to the recording canvas and page 2 is started with number 2. When the first item of page 3 does not fit, `2 >= 2` holds and the loop ends. The document then has one page, still numbered 2, and `pdfRender` holds only the bitmap at index 1. With `4..6`, all three pages are skipped, `pdfPages` is empty, the document state is null and no bitmap is kept.

The bitmaps are filtered by position, so the element at index 0 counts as page 1. This relies on `paginate` returning its pages in order and breaking them where the document does. That is probably the case, since a full export already presents the two results side by side, but it still has to be checked in the renderer. `paginate` also keeps rendering every page, so a range does not make the preview cheaper. Changing that would be a matter for the renderer rather than for this function.

Unusual ranges need no special handling. A range that runs past the end, such as `2..10` on three pages, gives pages 2 and 3, because the items simply run out first. An empty range such as `5..4` contains no number, so nothing is exported and the document state is null. The comment about a receipt without items also needs care: the header-only page is guaranteed only if page 1 is wanted, so I qualify it.

Tests should first pin down the default: without a range, the page count and the bitmap count are the same as before. For a three-page receipt, `2..2` should give one page whose `PageInfo` number is 2 and exactly one bitmap, the second. `2..10` should give two pages, and `4..6` should give a null document and an empty bitmap list. A receipt without items should still give one page both for null and for `1..1`. A comparison of the items drawn on page 2 with and without a range would protect the most important property, that the layout does not shift.

@@ -4,7 +4,8 @@
  * header and page number, and items run downward from listStartY. Before each item, its wrapped
  * height plus a 320-unit reserve is checked against the page height, and a new page is started
  * when it would not fit. The bitmap state is filled from paginate's output, while the document
- * state gets the newly drawn document.
+ * state gets the newly drawn document. An optional page range limits both to chosen pages of the
+ * full layout.
  */
 package app.productlist
 
@@ -12,16 +13,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.pdf.PdfDocument
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports the whole receipt, or only the pages in [pageRange] when one is given. Page numbers
+ * start at 1 and refer to the full layout, so an exported page keeps its number and its items.
+ * When the document has no page in the range, [pdfDocument] becomes null.
+ */
 private suspend fun exportPdfLauncherCoroutine(
     pdfGenerator: ReceiptRenderer,
     context: Context,
     pdfRender: MutableState<List<Bitmap>>,
-    pdfDocument: MutableState<PdfDocument?>
+    pdfDocument: MutableState<PdfDocument?>,
+    pageRange: IntRange? = null
 ) {
     withContext(Dispatchers.IO) {
         val pageWidth = 1600
@@ -33,12 +41,24 @@
         val newDocument = PdfDocument()
 
         var pageNumber = 1
+        fun isExported(number: Int) = pageRange == null || number in pageRange
+
         // PdfDocument allows only one open page, so each page is finished before the next
-        // startPage call.
-        val firstPage = newDocument.startPage(
-            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-        )
-        val firstCanvas = firstPage.canvas
+        // openPage call. A page outside pageRange is never added to the document.
+        fun openPage(number: Int): PdfDocument.Page? {
+            if (!isExported(number)) return null
+            return newDocument.startPage(
+                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create()
+            )
+        }
+
+        // A skipped page is still laid out, on a throwaway recording canvas, because the y that
+        // drawItem returns decides where the following pages begin.
+        fun canvasFor(page: PdfDocument.Page?): Canvas =
+            page?.canvas ?: Picture().beginRecording(pageWidth, pageHeight)
+
+        val firstPage = openPage(pageNumber)
+        val firstCanvas = canvasFor(firstPage)
 
         // Draw header and page number
         pdfGenerator.drawHeader(firstCanvas, pageWidth, pageHeight)
@@ -65,15 +85,19 @@
             val isLineItemRemainingWidth = (
                     (y + productHeight + ignoreHeight) > pageHeight)
             if (isLineItemRemainingWidth) {
+                // No later page is wanted, so stop here; the current page is finished after the
+                // loop.
+                if (pageRange != null && pageNumber >= pageRange.last) break
+
                 // Add completed page
-                pdfPages.add(Pair(canvas, currentPage))
-                newDocument.finishPage(currentPage)
+                if (currentPage != null) {
+                    pdfPages.add(Pair(canvas, currentPage))
+                    newDocument.finishPage(currentPage)
+                }
 
                 pageNumber++
-                currentPage = newDocument.startPage(
-                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                )
-                canvas = currentPage.canvas
+                currentPage = openPage(pageNumber)
+                canvas = canvasFor(currentPage)
 
                 // Draw header on new page
                 pdfGenerator.drawHeader(canvas, pageWidth, pageHeight)
@@ -95,13 +119,22 @@
         }
 
         // Finish final page
-        pdfPages.add(Pair(canvas, currentPage))
-        // The first page is always started, so with no items the document still holds one page
-        // with its header.
-        newDocument.finishPage(currentPage)
+        if (currentPage != null) {
+            pdfPages.add(Pair(canvas, currentPage))
+            // Unless pageRange leaves it out, the first page is always started, so with no items
+            // the document still holds one page with its header.
+            newDocument.finishPage(currentPage)
+        }
 
         // Update state
-        pdfRender.value = pdfRenderers.map { it.second }
-        pdfDocument.value = newDocument
+        pdfRender.value = pdfRenderers
+            .filterIndexed { index, _ -> isExported(index + 1) }
+            .map { it.second }
+        if (pdfPages.isEmpty()) {
+            newDocument.close()
+            pdfDocument.value = null
+        } else {
+            pdfDocument.value = newDocument
+        }
     }
 }
